Restoring a ProfileView from a Parcel throws IllegalArgumentException as soon as one stored enum name has no matching constant, for example when saved state written before an app update is read after a constant was renamed. One outdated hair colour should not cost the user the whole profile screen. An unrecognised name should be handled as an unknown API value already is: gender becomes MALE, an optional detail becomes unset, and a music type is left out. All other fields must still come back correctly, and the parcel layout must stay as it is.

The parcel carries every enum by its constant name, and the reader turns each name back with valueOf. That call has no middle ground: either a constant has exactly that name, or it throws IllegalArgumentException. Because the calls sit inside the constructor arguments of createFromParcel, one bad name anywhere, even in a purely optional detail, means no ProfileView at all.

Within a single run of one build this cannot happen, since the writer takes the name from a live constant. It becomes possible when the bytes outlive the code that wrote them. Saved instance state is the likely route: the system can hold it while the app is updated, and a constant renamed or removed in the new build then leaves a name behind that nothing matches. RegisterView also writes its profileView through writeToParcel, so a sign-up in progress is probably exposed in the same way as the profile screens.

The class already has an answer for values it does not know. When the view is built from a User, a gender that cannot be mapped falls back to MALE, unknown optional details come out as null, and unknown music entries are dropped. I want the parcel route to give the same outcomes, so that an unfamiliar value means the same thing whichever way the view is built. Inventing a different default for restored state would only add a second rule to remember.

The delicate part is position. A parcel is read strictly in order, so an unmatched name still has to be consumed, or every later field shifts. I therefore want the read and the lookup together in one small helper: it always takes the string, then searches the enum's constants for that name and returns null if none fits. A second helper reads the presence flag and calls the first only when the flag is set, which is exactly how the nullable enums are written. Both are private, inline and reified, so each field just states its enum type.

Wrapping each valueOf in a try block would also work, but it would repeat the same catch for gender, seven optional details and the music list. Catching around the whole of createFromParcel is worse, because the good fields would be lost with the bad one. Writing ordinals in place of names would change the layout and would silently pick the wrong constant after a reorder, so the names stay and writeToParcel needs only a comment corrected.

Take a hairColor stored as flag 1 and the name "AUBURN", in a build whose UserHairColor has no such constant. At present UserHairColor.valueOf throws and the restore ends there. With the lookup, the flag and the name are both read, hairColor is null, and the next read is the favMusic count, as it should be. For favMusic, take a count of 3 where the second name is unknown: today the second pass of the loop throws, whereas afterwards all three names are read, the list holds the first and third in order, and aboutMe is read from the right place.

One strictness I keep on purpose is the !! on the name itself. The writer never puts null there, so a null still points to a broken parcel and still fails. The cost of the lookup is that a parcel read out of order may now pass a wrong string off as an unset detail where valueOf would have thrown. I accept that, but the comment above createFromParcel has to say so, because it currently promises that such a parcel fails. The comment beside the gender write mentions valueOf and its exception, and needs correcting too.

A test should write a parcel by hand with an unknown name in gender, in one optional detail and in the middle of the music list, then check the fallbacks and, above all, that aboutMe, idealDate and isOnline come back intact. A plain round trip with every detail set, and another with every detail null, should confirm that recognised names and lone 0 flags restore as they do today.

@@ -100,8 +100,8 @@
         parcel.writeString(userFullName)
         parcel.writeInt(age)
         parcel.writeString(locationAddress)
-        // The gender is written by its constant name. The reader rebuilds it with valueOf, which
-        // throws IllegalArgumentException if no constant has that name.
+        // The gender is written by its constant name. The reader looks the name up and falls back
+        // to MALE if no constant has that name.
         parcel.writeString(gender.name)
         parcel.writeStringList(profilePicturesUris)
         parcel.writeInt(coinBalance)
@@ -167,7 +167,9 @@
 
             // The !! on name and non-null string reads holds only because writeToParcel wrote
             // non-null values in those positions. A parcel from any other writer, or one read out
-            // of order, fails here.
+            // of order, fails or is misread here. A name that matches no constant is treated the
+            // way toProfileView treats an unknown API value: MALE for the gender, null for an
+            // optional detail, and left out of favMusic.
             override fun createFromParcel(parcel: Parcel): ProfileView {
                 return ProfileView(
                     username = parcel.readString()!!,
@@ -175,7 +177,7 @@
                     userFullName = parcel.readString()!!,
                     age = parcel.readInt(),
                     locationAddress = parcel.readString()!!,
-                    gender = UserGender.valueOf(parcel.readString()!!),
+                    gender = parcel.readEnumByName<UserGender>() ?: UserGender.MALE,
                     profilePicturesUris = parcel.createStringArrayList()!!,
                     coinBalance = parcel.readInt(),
                     isVerified = parcel.readInt() != 0,
@@ -188,20 +190,20 @@
                     lfSBoy = parcel.readInt() != 0,
                     lfSDaddy = parcel.readInt() != 0,
                     lfSMommy = parcel.readInt() != 0,
-                    relStatus = if(parcel.readInt() != 0) UserRelationship.valueOf(parcel.readString()!!) else null,
-                    eduStatus = if(parcel.readInt() != 0) UserEducation.valueOf(parcel.readString()!!) else null,
+                    relStatus = parcel.readFlaggedEnum<UserRelationship>(),
+                    eduStatus = parcel.readFlaggedEnum<UserEducation>(),
                     occupation = parcel.readString(),
-                    salary = if(parcel.readInt() != 0) UserSalary.valueOf(parcel.readString()!!) else null,
+                    salary = parcel.readFlaggedEnum<UserSalary>(),
                     languageCodes = parcel.createStringArrayList()!!,
-                    bodyType = if(parcel.readInt() != 0) UserBodyType.valueOf(parcel.readString()!!) else null,
-                    eyeColor = if(parcel.readInt() != 0) UserEyeColor.valueOf(parcel.readString()!!) else null,
-                    hairType = if(parcel.readInt() != 0) UserHairType.valueOf(parcel.readString()!!) else null,
-                    hairColor = if(parcel.readInt() != 0) UserHairColor.valueOf(parcel.readString()!!) else null,
+                    bodyType = parcel.readFlaggedEnum<UserBodyType>(),
+                    eyeColor = parcel.readFlaggedEnum<UserEyeColor>(),
+                    hairType = parcel.readFlaggedEnum<UserHairType>(),
+                    hairColor = parcel.readFlaggedEnum<UserHairColor>(),
                     favMusic = buildList {
-                        // Reads exactly as many names as the stored count. A count of 0 yields an
-                        // empty list.
+                        // Reads exactly as many names as the stored count, and skips those that
+                        // match no constant. A count of 0 yields an empty list.
                         repeat(parcel.readInt()) {
-                            add(UserMusicType.valueOf(parcel.readString()!!))
+                            parcel.readEnumByName<UserMusicType>()?.let { music -> add(music) }
                         }
                     },
                     aboutMe = parcel.readString(),
@@ -260,6 +262,22 @@
 }
 
 /**
+ * Returns null if no constant has the stored name. The name is consumed either way, so the fields
+ * after it stay aligned.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T? {
+    val name = readString()!!
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * Reads the presence flag of a nullable enum, and its name only when the flag is set.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readFlaggedEnum(): T? {
+    return if(readInt() != 0) readEnumByName<T>() else null
+}
+
+/**
  * username is set to "" and not taken from the User. age is derived from birthday through toAge. A
  * gender that fromApi cannot map falls back to MALE. showVerifyAccess is true only when the
  * account is neither verified nor has a verification sent. A null favMusic becomes an empty list,
